The points screen tests leave gaps around the balance and around the confirm dialogs. After a voucher is redeemed, only the success dialog is awaited, so a screen that still shows the old balance passes. The refusal tests check the stored balance but not the figure on the screen or the history. The helpers can only answer a confirm dialog with yes, so nothing proves that backing out spends or returns no points. We want these cases pinned down, including after a rotation and after the screen is opened again, because a wrong balance misleads patients.

The points screen has two sources that must agree: the balance in server.store() and the number in textViewLabelPoin. The present tests compare them when the screen opens and after a cancellation, but not after a redemption. redeem presses yes in the confirm dialog and then waits until a PenukaranPointDialog is among the fragments. That shows the success dialog appeared, and says nothing about the number behind it.

Take a balance of 120 and the voucher that costs 50. If the store drops to 70 while the label stays at "120", the present redeem returns normally, because its only condition is the dialog fragment. With the new lines, redeem reads 120 on entry and then waits until the store reads 70 and the label reads "70". The stale label makes that wait fail, which is the outcome I want.

I put this check inside redeem and not in each test. Every redemption then carries it, including the one that runs on a recreated activity, and no caller can forget it. The cost is already a parameter, so the expected balance is simply the balance on entry minus cost.toInt(), and no caller has to pass anything more.

The comparison itself becomes balanceShown, which waits for the store and the label together. The same long condition stands at the end of both the launcher test and the rotation test, so both can use the helper without losing anything. I compare the two as text, since the label is text anyway, and I accept any Number as the expected value so that the helper does not depend on which numeric type saldo returns.

The second gap is the confirm dialog. confirmYes takes the latest AlertDialog, asserts that it is showing and presses BUTTON_POSITIVE. Both redeem and batal go through it, so neither can express a patient who changes their mind. If the screen sent the request before the answer, or on any dismissal, these helpers would not notice.

To back out I call cancel() on the dialog instead of pressing the negative button. The code names only the positive answer, "Ya", and I would have to check whether a negative button exists and how it is wired. cancel() is what the back key leads to on a cancellable dialog, and it works for any framework AlertDialog. Finding the dialog and asserting that it is showing moves into latestConfirm, so both answers share it.

batal has to be divided for the same reason. It waits for the VoucherDialog's view, taps buttonBatal and confirms in one go. I keep the first part as tapBatal and let batal call it and then confirmYes. Existing callers of batal get the same sequence as before, while the new case can stop at the confirm dialog and back out.

An absence is harder to test than a presence, because a request could still be on its way when the check runs. After backing out of a redemption I let pending work run with idle(), check that no PenukaranPointDialog exists and that the balance is unchanged, and then redeem the same voucher properly. From 120 the store must end at 70. A stray redemption from the abandoned dialog would probably leave it at 20, or refuse the second attempt, and either would fail the test.

Backing out of a cancellation needs a redemption to exist first. The test redeems, opens the screen again, taps the top history row and abandons the confirm dialog. The balance must stay 50 below the start and the row must still be there, both in the open list and on a fresh screen. The test then cancels properly from another fresh screen, which shows that the abandoned attempt did not damage the row. I use fresh screens because the VoucherDialog may or may not stay open after the confirm dialog is abandoned, and batal insists on exactly one of them.

History is the other place where a wrong result would show. historyRows opens a screen of its own, counts the rows on page 1 and closes the screen again. I prefer that to counting on the screen under test before redeeming there, because a history page that is already loaded may not reload after a redemption, and that is a separate question. A redemption should add one row and a cancellation should remove it, which matches the launcher test's own expectation that the cancelled row is gone.

The refusal tests become stricter with the same helpers. For the 500 voucher, the present lines wait for PointTidakCukupDialog and check the store. I also require that no success dialog appears, that the label still shows the starting balance and that the history has the same number of rows. For the earned row, the snackbar and the store check stay, and the label and the row count join them. With a balance of 120, a screen that wrongly subtracted 500 from its label alone passes today and fails under the new lines.

One more case follows naturally: points that come back must be usable. Redeeming and cancelling the 50 voucher twice, each time on a fresh screen, should end at the starting balance with the starting number of history rows. This needs only 50 points at the start, which the launcher test's redemption already relies on, so I do not have to assume that the seeded patient can afford two vouchers at once.

The rotation test recreates the activity with each dialog up, but checks the balance only at the very end. The starting intent carries 0 points, so a recreated screen that did not fetch the balance would show "0" behind a correctly restored dialog. I check the balance after each recreation: the starting value while the refusal dialog is up, and 50 less after the redemption and after the VoucherDialog is gone. These are waits and not immediate assertions, because the balance probably arrives from the server after the view does.

The main assumption is that the screen refreshes its label while the success dialog is still up, and not only once that dialog is closed. It probably does, because the label follows the store after a cancellation. If the wait in redeem fails, that should be looked at as a fault in the screen before anyone relaxes the test. The opening comment also needs to describe what redeem now waits for and what the shared helpers do.

@@ -3,7 +3,9 @@
  * shows with the balance in server.store(). pointsController seeds the login prefs, opens the
  * screen and waits until its label equals the stored balance. list switches the ViewPager2 page (0
  * vouchers, 1 history) and waits for that page's first row to be bound. redeem and batal chain a
- * row tap, a confirm dialog and a check on the dialog fragment that follows. Every test reads the
+ * row tap, a confirm dialog and a check on the dialog fragment that follows; redeem also waits for
+ * the balance to drop by the voucher's cost. balanceShown compares the store and the label
+ * together, and historyRows counts the history on a screen of its own. Every test reads the
  * balance first and checks it again afterwards.
  */
 package com.taltevex.android.points
@@ -55,8 +57,29 @@
         val intent = Intent(app, PointActivity::class.java).putExtra("successGetSaldo", false).putExtra("point", 0)
         val controller = Robolectric.buildActivity(PointActivity::class.java, intent).setup()
         // The label must hold the bare number, for example "120" for a balance of 120.
-        waitFor { controller.get().findViewById<TextView>(R.id.textViewLabelPoin).text.toString() == server.store().saldo(mr).toString() }
+        waitFor { labelPoin(controller.get()) == server.store().saldo(mr).toString() }
         return controller
+    }
+
+    private fun closePoints(controller: ActivityController<PointActivity>) {
+        controller.pause().stop().destroy()
+    }
+
+    private fun labelPoin(act: PointActivity) = act.findViewById<TextView>(R.id.textViewLabelPoin).text.toString()
+
+    /** Waits until the store holds the expected balance and the screen shows that same number. */
+    private fun balanceShown(act: PointActivity, expected: Number) =
+        waitFor { server.store().saldo(mr).toString() == "$expected" && labelPoin(act) == "$expected" }
+
+    /**
+     * Counted on a screen opened just for this, so the rows come fresh from the server and the
+     * screen under test keeps its page.
+     */
+    private fun historyRows(): Int {
+        val controller = pointsController()
+        val rows = list(controller.get(), 1).adapter!!.itemCount
+        closePoints(controller)
+        return rows
     }
 
     private fun list(act: PointActivity, page: Int): RecyclerView {
@@ -93,29 +116,48 @@
 
     private fun clickable(rv: RecyclerView, pos: Int) { rv.scrollToPosition(pos); waitFor { rv.findViewHolderForAdapterPosition(pos) != null } }
 
-    private fun confirmYes() {
+    private fun latestConfirm(): AlertDialog {
         // Takes the most recent framework AlertDialog; the cast fails if the latest dialog is of
         // another type.
         val d = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(d.isShowing)
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return d
+    }
+
+    private fun confirmYes() {
+        latestConfirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Leaves the confirm dialog without an answer, as the back key does. */
+    private fun confirmBack() {
+        val d = latestConfirm()
+        d.cancel()
+        assertFalse(d.isShowing)
     }
 
     private fun redeem(act: PointActivity, cost: String) {
+        val before = server.store().saldo(mr)
         val rv = list(act, 0)
         clickRow(rv, voucherRow(rv, cost), R.id.cardViewContainer)
         confirmYes()
-        // The redemption counts as done once a PenukaranPointDialog fragment is present.
+        // The redemption counts as done once a PenukaranPointDialog fragment is present and both
+        // the store and the label are down by the voucher's cost.
         waitFor { act.supportFragmentManager.fragments.any { it is PenukaranPointDialog } }
-    }
-
-    /** The row's voucher dialog: "Batal", then "Ya" in the confirm dialog. */
-    private fun batal(act: PointActivity) {
+        balanceShown(act, before - cost.toInt())
+    }
+
+    /** The row's voucher dialog: "Batal", which leaves the confirm dialog up. */
+    private fun tapBatal(act: PointActivity) {
         // Waits for the dialog's view as well, since requireView throws before it exists; single()
         // fails on zero or several VoucherDialogs.
         waitFor { act.supportFragmentManager.fragments.any { it is VoucherDialog && it.view != null } }
         act.supportFragmentManager.fragments.filterIsInstance<VoucherDialog>().single()
             .requireView().findViewById<View>(R.id.buttonBatal).performClick()
+    }
+
+    /** The row's voucher dialog: "Batal", then "Ya" in the confirm dialog. */
+    private fun batal(act: PointActivity) {
+        tapBatal(act)
         confirmYes()
     }
 
@@ -149,12 +191,13 @@
         clickRow(rv, 0, R.id.cardViewHistory)
         batal(act)
         // Both the store and the screen label must return to the starting balance.
-        waitFor { server.store().saldo(mr) == before && act.findViewById<TextView>(R.id.textViewLabelPoin).text.toString() == "$before" }
+        balanceShown(act, before)
         waitFor { rv.adapter!!.itemCount == rows - 1 } // the cancelled row is gone, so it cannot be cancelled twice
     }
 
     @Test
     fun voucherAboveBalanceIsRefused() {
+        val rows = historyRows()
         val act = openPoints()
         val before = server.store().saldo(mr)
         val rv = list(act, 0)
@@ -162,7 +205,12 @@
         // stays unchanged.
         clickRow(rv, voucherRow(rv, "500"), R.id.cardViewContainer)
         waitFor { act.supportFragmentManager.fragments.any { it is PointTidakCukupDialog } }
+        idle()
+        assertFalse(act.supportFragmentManager.fragments.any { it is PenukaranPointDialog })
         assertEquals(before, server.store().saldo(mr))
+        balanceShown(act, before)
+        // A refused voucher leaves no history row either.
+        assertEquals(rows, historyRows())
     }
 
     @Test
@@ -173,10 +221,78 @@
         // Takes the first history row whose date field ends in " Point", the kind this test treats
         // as earned rather than redeemed.
         val pos = (0 until rv.adapter!!.itemCount).first { clickable(rv, it); rowText(rv, it, R.id.textViewTanggal).endsWith(" Point") }
+        val rows = rv.adapter!!.itemCount
         clickRow(rv, pos, R.id.cardViewHistory)
         batal(act)
         waitFor { snackbarShows(act, "Hanya penukaran yang dapat dibatalkan") }
+        // The earned row stays in the list and the label keeps its number.
+        waitFor { rv.adapter!!.itemCount == rows }
+        balanceShown(act, before)
         assertEquals(before, server.store().saldo(mr))
+    }
+
+    /** Backing out of the redeem confirm spends nothing, and the same voucher can still be redeemed. */
+    @Test
+    fun backingOutOfTheRedeemConfirmSpendsNothing() {
+        val rows = historyRows()
+        val controller = pointsController()
+        val act = controller.get()
+        val before = server.store().saldo(mr)
+        val rv = list(act, 0)
+        clickRow(rv, voucherRow(rv, "50"), R.id.cardViewContainer)
+        confirmBack()
+        idle()
+        assertFalse(act.supportFragmentManager.fragments.any { it is PenukaranPointDialog })
+        balanceShown(act, before)
+        redeem(act, "50")
+        closePoints(controller)
+        // Only the confirmed redemption counts: one voucher's cost and one history row.
+        assertEquals(rows + 1, historyRows())
+        assertEquals(before - 50, server.store().saldo(mr))
+    }
+
+    /** Backing out of the cancel confirm keeps the redemption, which can still be cancelled later. */
+    @Test
+    fun backingOutOfTheCancelConfirmKeepsTheRedemption() {
+        val first = pointsController()
+        val before = server.store().saldo(mr)
+        redeem(first.get(), "50")
+        closePoints(first)
+        val rows = historyRows()
+        val second = pointsController()
+        val rv = list(second.get(), 1)
+        assertEquals("50 Point", rowText(rv, 0, R.id.textViewPoinValue))
+        clickRow(rv, 0, R.id.cardViewHistory)
+        tapBatal(second.get())
+        confirmBack()
+        idle()
+        balanceShown(second.get(), before - 50)
+        assertEquals(rows, rv.adapter!!.itemCount)
+        closePoints(second)
+        assertEquals(rows, historyRows())
+        // A fresh screen, since the voucher dialog may still be up on the one left behind.
+        val third = openPoints()
+        clickRow(list(third, 1), 0, R.id.cardViewHistory)
+        batal(third)
+        balanceShown(third, before)
+    }
+
+    /** Points given back by a cancellation can be spent and given back again. */
+    @Test
+    fun returnedPointsCanBeSpentAgain() {
+        val rows = historyRows()
+        val before = server.store().saldo(mr)
+        repeat(2) {
+            val controller = pointsController()
+            redeem(controller.get(), "50")
+            val history = list(controller.get(), 1)
+            waitFor { rowText(history, 0, R.id.textViewPoinValue) == "50 Point" }
+            clickRow(history, 0, R.id.cardViewHistory)
+            batal(controller.get())
+            balanceShown(controller.get(), before)
+            closePoints(controller)
+        }
+        assertEquals(rows, historyRows())
     }
 
     /**
@@ -197,8 +313,11 @@
         // recreate() swaps in a new activity, so later steps call controller.get() again instead
         // of reusing an old reference.
         shown<PointTidakCukupDialog>(controller.recreate().get())
+        // The intent still says 0 points, so the new activity has to show the stored balance itself.
+        balanceShown(controller.get(), before)
         redeem(controller.get(), "50")
         shown<PenukaranPointDialog>(controller.recreate().get())
+        balanceShown(controller.get(), before - 50)
         val history = list(controller.get(), 1)
         waitFor { rowText(history, 0, R.id.textViewPoinValue) == "50 Point" }
         clickRow(history, 0, R.id.cardViewHistory)
@@ -207,9 +326,10 @@
         // Lets pending work run before checking that no VoucherDialog was restored.
         idle()
         assertFalse(act.supportFragmentManager.fragments.any { it is VoucherDialog }) // its row is not kept: tapped again, it opens anew
+        balanceShown(act, before - 50)
         // The history list is looked up again on the new activity.
         clickRow(list(act, 1), 0, R.id.cardViewHistory)
         batal(act)
-        waitFor { server.store().saldo(mr) == before && act.findViewById<TextView>(R.id.textViewLabelPoin).text.toString() == "$before" }
+        balanceShown(act, before)
     }
 }
